Setting a dialog to non-cancelable before it is shown has no effect. Calling setCancelable before build() does nothing and does not even record the value, so a dialog shown lazily through show() can still be closed with the back key. When the user does close a dialog with the back key or a touch outside, the wrapper's listener only hears onDismiss. It cannot tell that the user backed out.

Cancel behaviour should be configurable at any time, including closing on a touch outside, and should take effect when the Dialog is created. Closing by back key, by touching outside, or by a cancel made in code should reach the listener's onCancel before onDismiss.

The wrapper has a public `mCancelable` field that starts out true, but nothing in the class reads it. `setCancelable(boolean)` only passes the value on when `mDialog` is already non-null, and its own comment admits that before `build()` it does nothing and leaves `mCancelable` unchanged. The normal way to use this class is to create it, configure it, then call `show()`, which builds lazily. With that flow, a caller's `setCancelable(false)` is dropped without any sign. The Dialog then keeps the framework default, which is cancelable, so the back key still closes a dialog the caller meant to be modal.

The second gap is in event routing. `initListener()` gives the Dialog a dismiss adapter and a show adapter, both weakly held and both cleared in `onDismiss`. It never installs a cancel listener. The only way `mListener.onCancel` runs today is the cancel view's click, which goes through `onClick` and then `onCancel(View)`. A back-key press or a touch outside makes the Dialog cancel itself, and the listener only gets `onDismiss(mData, this)`. A caller that wants to treat backing out like the cancel button has no hook for it. Subclasses such as TwoBtnTypeDialog override `onCancel(View)` and `onDismiss`, but neither of those separates a user cancel from a confirm that dismissed the dialog.

Take a first example. A caller does `setCancelable(false)` and then `show()`. Today `mDialog` is null at the first call, so nothing happens. `show()` builds a default Dialog, and the back key closes it, with only `onDismiss` reaching the listener. After the fix the call stores false in `mCancelable`. `build()` applies it to the new Dialog before `initDialog()`, so the back key is ignored.

A second example is a dialog built with defaults and a listener set, where the user presses back. Today the listener sees `onDismiss` alone. After the fix the Dialog's cancel callback goes through a new detachable adapter into a wrapper hook, and that hook calls `mListener.onCancel(mData, this)`. The framework then dismisses the Dialog, and `onDismiss` runs as before. The Dialog reports the cancel before it dismisses itself, so `mListener` and `mData` are still set when `onCancel` fires. `onDismiss` clears them only afterwards.

For storing settings, `setCancelable` keeps its signature and now always records the value in `mCancelable`, then applies it at once if a Dialog exists. I also add `isCancelable()` and `setCanceledOnTouchOutside(boolean)`. The touch-outside flag is kept as a nullable `Boolean` and applied only when a caller set it explicitly. The Dialog's default for touch-outside comes from its theme, and `getStyle()` may supply a theme. Always pushing a plain false would silently change how existing dialogs behave. `mCancelable` has no such problem: its default of true matches the framework default, so applying it unconditionally is a no-op for callers who never touch it.

There is an edge case between the two settings. On the platform, `setCanceledOnTouchOutside(true)` on a Dialog also turns cancelable back on. To keep `mCancelable` honest, the wrapper mirrors that and sets `mCancelable` to true when touch-outside is enabled. At build time the helper applies cancelable first and touch-outside second, the same order the framework would end up in if the calls were made on a live Dialog.

Where to apply the stored settings inside `build()` matters. Some subclasses probably configure the window and maybe cancelability inside `initDialog()`. If the stored values were pushed after `initDialog()`, an untouched default of true would override a subclass that made itself non-cancelable there. So the settings are applied right after the Dialog is constructed and before `initDialog()`, and `initDialog()` keeps the last word as it does today. A subclass that wants the field to stay in sync should call the wrapper's `setCancelable` rather than `mDialog.setCancelable`. I note that in the method comment.

For routing the cancel, I follow the pattern the class already uses. A `DetachOnCancelListener` extends `OnDetachDialogItemListener<DialogInterface.OnCancelListener>` exactly as the show and dismiss adapters do. It is held through a `WeakReference` and installed in `initListener()`. `onDismiss` unregisters it, clears its delegate, and then clears the reference. `setDialogListener(null)` also removes it from the Dialog, alongside the show and dismiss callbacks it already removes. That keeps the leak-avoidance promise in the class comment, and it means the cancel adapter goes stale in the same way as the other two after a dismiss.

I considered an alternative: reusing `onCancel(View)` for system cancels by passing a null view. That would make TwoBtnTypeDialog's override run with a null view. It would also call `dismiss()` from inside the Dialog's own cancel, which dismisses the Dialog a second time. Instead there is a separate overridable hook, `onDialogCanceled(DialogInterface)`. It tells the listener and does not dismiss, because the Dialog closes itself after a cancel. The button path is untouched. It still calls `onCancel(View)`, which calls `dismiss()` rather than `cancel()`, so the new listener does not fire for a button click. The button then produces a single `onCancel`. `DialogShowUtils.dismiss` most likely calls `dismiss()` on the Dialog rather than `cancel()`; that still has to be checked.

I also considered adding a separate method to `DialogWrapperListener`. Any existing implementer would then fail to compile unless the method got a default body, which the lambdas in this class show the language level allows. Reporting system cancels through the existing `onCancel(T, DialogWrapper)` fits the meaning of that callback: the user declined. I document this on the interface method. The visible difference for callers is that `onCancel` now also fires on back key, on a touch outside, or on a cancel made in code. A listener that assumed `onCancel` means the cancel button must check the wrapper's state.

For cancels made in code I add a public `cancel()` next to `dismiss()`. It returns false when there is no Dialog or it is not showing. Otherwise it calls `mDialog.cancel()` and returns true. Like the platform call, it cancels even when cancelable is false, because that flag only controls the back key. `dismiss()` and `show()` keep their current behaviour, and the class header comment is updated so it no longer lists only show, dismiss and button events.

Tests should pin down several things. `setCancelable(false)` before `show()` leaves the built Dialog non-cancelable, and `isCancelable()` reads false. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` flips `isCancelable()` back to true. A wrapper that never touches touch-outside never calls `setCanceledOnTouchOutside` on its Dialog. A back press, or `cancel()`, delivers `onCancel` and then `onDismiss` to the listener, with the same `mData` in both. The cancel button still yields exactly one `onCancel`. After dismiss, the cancel adapter's delegate is null and the Dialog has no cancel listener. `cancel()` on a wrapper that was never shown returns false.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog in a template: a subclass supplies the style, window setup, content
  * view, confirm and cancel views and data binding, and build() calls these hooks in a fixed order
  * to create the Dialog. Data may be set before or after build(), and binding is held back until
- * the content view exists. Show, dismiss and button events pass through this object to an optional
- * DialogWrapperListener. On dismiss the wrapper drops its context and listener and detaches the
+ * the content view exists. Show, dismiss and button events, and cancels from the back key, a touch
+ * outside the window or cancel(), pass through this object to an optional DialogWrapperListener.
+ * Cancelable and touch-outside settings may be made before build() and are applied to the Dialog
+ * when it is created. On dismiss the wrapper drops its context and listener and detaches the
  * callbacks it gave the Dialog. Priority and wait flags are only stored here and read back through
  * the PriorityDialog methods.
  */
@@ -46,7 +48,16 @@
     // 弹窗的优先级
     public int mPriority = PRIORITY_NORMAL;
     public boolean mNeedWait = false;
+    /**
+     * Last value given to setCancelable (or forced to true by setCanceledOnTouchOutside(true)).
+     * build() applies it to the new Dialog before initDialog runs.
+     */
     public boolean mCancelable = true;
+    /**
+     * Null until setCanceledOnTouchOutside is called, so the Dialog keeps its theme default
+     * unless a caller asked for a value.
+     */
+    private Boolean mCanceledOnTouchOutside = null;
 
 
     // 在build之前调用setData时为true，build时再绑定数据
@@ -57,11 +68,12 @@
      */
     public boolean mHasBuild = false;
     /**
-     * Weak holders for the show and dismiss adapters given to mDialog; onDismiss clears each
-     * adapter's delegate and then the reference.
+     * Weak holders for the show, dismiss and cancel adapters given to mDialog; onDismiss clears
+     * each adapter's delegate and then the reference.
      */
     private WeakReference<DetachOnDismissListener> mDetachOnDismissListener;
     private WeakReference<DetachOnShowListener> mOnShowListener;
+    private WeakReference<DetachOnCancelListener> mOnCancelListener;
 
     /**
      * Holds a delegate that clear() nulls out, so an adapter that is still referenced stops
@@ -124,6 +136,25 @@
     }
 
     /**
+     * DialogInterface.OnCancelListener，防止Dialog内存泄漏
+     */
+    public static class DetachOnCancelListener
+            extends OnDetachDialogItemListener<DialogInterface.OnCancelListener>
+            implements DialogInterface.OnCancelListener {
+        public DetachOnCancelListener(DialogInterface.OnCancelListener delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // After clear(), cancel events are dropped here.
+            if (mDelegate != null) {
+                mDelegate.onCancel(dialog);
+            }
+        }
+    }
+
+    /**
      * A null context leaves mLayoutInflater null, and that null is passed on to onCreateView.
      */
     public DialogWrapper(Context context) {
@@ -197,6 +228,10 @@
         // getStyle() is read twice, so it must return the same value on each call.
         mDialog = (getStyle() == 0) ? new Dialog(mContext) : new Dialog(mContext, getStyle());
 
+        // Settings made through setCancelable / setCanceledOnTouchOutside, also before build(),
+        // are applied first, so initDialog can still override them for a given subclass.
+        applyCancelSettings();
+
         // initDialog runs before any content is set, so mDialog exists but is still empty here.
         initDialog();
 
@@ -233,6 +268,11 @@
         mOnShowListener =
                 new WeakReference<>(new DetachOnShowListener((DialogInterface.OnShowListener) dialog -> onShow(dialog)));
         mDialog.setOnShowListener(mOnShowListener.get());
+
+        // Back key, touch outside and cancel() all arrive here before the Dialog dismisses itself.
+        mOnCancelListener =
+                new WeakReference<>(new DetachOnCancelListener((DialogInterface.OnCancelListener) dialog -> onDialogCanceled(dialog)));
+        mDialog.setOnCancelListener(mOnCancelListener.get());
 
         // This wrapper receives both button clicks through onClick.
         setButtonClickListener(this);
@@ -255,13 +295,14 @@
      */
     public void setDialogListener(DialogWrapperListener<T> listener) {
         // mDialog must exist here, so this is called after build(). A non-null listener is only
-        // stored; null also removes the Dialog's show and dismiss callbacks and the button
-        // listeners, so onShow, onDismiss and onClick stop firing.
+        // stored; null also removes the Dialog's show, dismiss and cancel callbacks and the button
+        // listeners, so onShow, onDismiss, onDialogCanceled and onClick stop firing.
         mListener = listener;
         Logger.i(TAG, "setDialogListener:" + listener);
         if (listener == null) {
             mDialog.setOnDismissListener(null);
             mDialog.setOnShowListener(null);
+            mDialog.setOnCancelListener(null);
 
             setButtonClickListener(null);
         }
@@ -297,6 +338,22 @@
         return DialogShowUtils.dismiss(mDialog);
     }
 
+    /**
+     * 取消Dialog，与返回键/点击外部相同，会先回调onCancel再回调onDismiss
+     * Like Dialog.cancel(), this works even when the dialog is not cancelable, since that flag
+     * only governs the back key.
+     *
+     * @return false when there is no Dialog or it is not showing
+     */
+    public boolean cancel() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return false;
+        }
+        Logger.i(TAG, "[cancel]");
+        mDialog.cancel();
+        return true;
+    }
+
     public Dialog getDialog() {
         return mDialog;
     }
@@ -337,11 +394,48 @@
         return mNeedWait;
     }
 
+    /**
+     * 设置是否可以通过返回键取消
+     * The value is stored and applied by build(); an existing Dialog is updated at once.
+     * Subclasses should call this rather than mDialog.setCancelable so isCancelable stays right.
+     */
     public void setCancelable(boolean cancelable) {
-        // Applies only to an existing Dialog; before build() it does nothing and mCancelable is
-        // not updated.
+        mCancelable = cancelable;
         if (mDialog != null) {
             mDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * 设置点击Dialog外部时是否取消
+     * As on the platform, true also makes the dialog cancelable. The value is stored and applied
+     * by build(); an existing Dialog is updated at once.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            mCancelable = true;
+        }
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Pushes the stored cancel settings onto mDialog. Cancelable goes first, because enabling
+     * touch-outside cancel turns cancelable back on.
+     */
+    private void applyCancelSettings() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setCancelable(mCancelable);
+        if (mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         }
     }
 
@@ -384,6 +478,18 @@
     }
 
     /**
+     * 系统取消回调：返回键、点击外部或调用cancel()
+     * The Dialog dismisses itself right after this, so dismiss() is not called here; onDismiss
+     * follows with mListener and mData still set.
+     */
+    public void onDialogCanceled(DialogInterface dialog) {
+        Logger.i(TAG, "[onDialogCanceled]");
+        if (mListener != null) {
+            mListener.onCancel(mData, this);
+        }
+    }
+
+    /**
      * 监听Dismiss事件
      */
     public void onDismiss(DialogInterface dialog) {
@@ -402,6 +508,7 @@
         if (mDialog != null) {
             mDialog.setOnDismissListener(null);
             mDialog.setOnShowListener(null);
+            mDialog.setOnCancelListener(null);
         }
 
         if (mDetachOnDismissListener != null) {
@@ -422,6 +529,14 @@
             mOnShowListener = null;
         }
 
+        if (mOnCancelListener != null) {
+            if (mOnCancelListener.get() != null) {
+                mOnCancelListener.get().clear();
+            }
+            mOnCancelListener.clear();
+            mOnCancelListener = null;
+        }
+
         setButtonClickListener(null);
     }
 
@@ -444,6 +559,10 @@
          */
         void onShow(T data, DialogWrapper target);
 
+        /**
+         * Fires for the cancel view and also when the Dialog is cancelled by the back key, a
+         * touch outside or cancel(); in every case onDismiss follows.
+         */
         void onCancel(T data, DialogWrapper dialog);
 
         void onConfirm(T data, DialogWrapper target);
